An event that points at a map hex cannot also carry a text message: the coordinate constructor leaves the message null, and the class header promises a four-argument constructor that does not exist. Events should be able to carry both when a notification needs them.

Today the class has two three-argument constructors. One takes a String message and the other a HexagonCoord, and each sets only its own extra field. So an event built for a location, such as DAMAGE_CAUSED with the enemy's location, always has a null message. The only way to attach text is to call setMessage afterwards on an object that is meant to be posted right away. The header comment says the coordinate "can only be set through the four-argument constructor", but there is no such constructor. Either the documentation or the code is wrong, and the missing combination is the real gap.

I want to add the constructor the header describes, taking type, attribute, coord and message. The two three-argument constructors then delegate to it, passing null for the field they do not take. Their signatures stay, so every existing call keeps compiling and gets the same field values. I considered merging the two three-argument overloads to remove the documented null ambiguity, but that would change signatures callers rely on. The ambiguity note on the message constructor stays true as it is. I am also keeping coord and message non-final. The one- and two-argument constructors do not assign them, and message must stay mutable for setMessage.

Inside the three-argument constructors the delegation is unambiguous. There is only one four-argument overload, so this(type, attribute, null, message) resolves cleanly. Some comments become false and have to be fixed. The header no longer says "either" a coordinate "or" a message, and it credits the HexagonCoord-taking constructors with setting the coordinate. The coord field note now says "constructors" in the plural.

For an example, new GameEvent(DAMAGE_CAUSED, 5, coord) gives coord set and a null message both now and afterwards. new GameEvent(SHOW_POI, attr, coord, "text") does not compile today. Afterwards it yields an event whose getCoord returns coord and whose getMessage returns "text". A test should pin both cases and check that the String overload still leaves getCoord null.

@@ -1,8 +1,9 @@
 /*
- * Carries one in-game notification: a TYPE tag, plus an optional untyped attribute and either a
- * hex coordinate or a text message, depending on which constructor builds it. The type and
- * attribute are fixed at construction. The coordinate can only be set through the four-argument
- * constructor. The message can be set there or changed later with setMessage.
+ * Carries one in-game notification: a TYPE tag, plus an optional untyped attribute, an optional
+ * hex coordinate and an optional text message, depending on which constructor builds it. The type
+ * and attribute are fixed at construction. The coordinate can only be set through a constructor
+ * that takes a HexagonCoord; the four-argument constructor sets it together with a message. The
+ * message can be set through a constructor or changed later with setMessage.
  */
 package de.elvevio.android.secretgalaxy.events;
 
@@ -24,7 +25,7 @@
      */
     private final Object attribute;
     /**
-     * Set only by the HexagonCoord constructor; null for every other constructor.
+     * Set only by the constructors that take a HexagonCoord; null for every other constructor.
      */
     private HexagonCoord coord;
     /**
@@ -47,15 +48,18 @@
      * so Java rejects the call as ambiguous unless the null is cast.
      */
     public GameEvent(TYPE type, Object attribute, String message) {
-        this.type = type;
-        this.attribute = attribute;
-        this.message = message;
+        this(type, attribute, null, message);
     }
 
     public GameEvent(TYPE type, Object attribute, HexagonCoord coord) {
+        this(type, attribute, coord, null);
+    }
+
+    public GameEvent(TYPE type, Object attribute, HexagonCoord coord, String message) {
         this.type = type;
         this.attribute = attribute;
         this.coord = coord;
+        this.message = message;
     }
 
     public TYPE getType() {
